Image spans in mail text can only sit on the baseline. The constructor always fixes the alignment to ALIGN_BASELINE, and both the drawing and the line-height code assume it. Subclasses cannot place an icon on the line's bottom or centre it on the surrounding text. Centring matters for emoji-like icons that should line up with letters, and bottom placement matters for images that should use the descent. Spans should be able to choose baseline, bottom or text-centred placement, with lines sized to fit. Existing spans must keep their current look.

Today the span draws its image with its bottom edge on the baseline. In draw, the canvas is moved to x and to y minus the scaled image height, then scaled by scale, so the image hangs above y. In getSize, the same scaled height becomes the required ascent, and the font metrics are grown only upward. The top-to-ascent gap is preserved. Nothing below the baseline is ever reserved for the image.

The alignment is hard-wired. The only constructor calls super with DynamicDrawableSpan.ALIGN_BASELINE. Even though the superclass keeps an alignment, neither draw nor getSize consults it. A subclass that wanted ALIGN_BOTTOM would get the platform's getVerticalAlignment reporting bottom while the image still sat on the baseline. That is the gap I want to close: let a span choose where it sits, and make drawing and measuring agree on that choice.

I want three placements. Baseline is the current behaviour and stays the default. Bottom means the image's lower edge rests on the line's bottom, so the text's descent is shared with the image. Text-centre means the image is centred halfway between the font's own ascent and descent, which is what small inline icons usually want next to letters. The platform has no centre constant I can rely on at every API level, so the class defines its own public constant for it. Callers must pass that constant by name, and the span keeps the chosen value in its own field. Any other value falls back to baseline, so a stray integer cannot produce an unhandled state.

The three-argument constructor stays and delegates with ALIGN_BASELINE. IconSpan and TextImageSpan extend this class and probably call that constructor, so they keep today's look without any change. The new four-argument constructor normalises the value. It passes ALIGN_BOTTOM to super only for bottom and baseline otherwise, since the superclass does not know the centre mode. It also overrides getVerticalAlignment to report the span's own field, so anyone asking the span gets the truth.

I considered reading mVerticalAlignment from the superclass directly instead of keeping a field. That covers baseline and bottom but leaves centre stuck in a value the platform might treat differently on some versions. A field of our own plus an overriding getter is simpler and has no platform dependence.

The core of the change is that draw and getSize must compute the same geometry. Today both repeat (int)(this.image.getHeight() * scale) inline. I move that into one helper for the scaled height. I add a second helper that returns the y of the image's top edge, given the baseline y, the line bottom and the paint. For baseline it is y minus height, exactly today's expression. For bottom it is bottom minus height. For centre it is y plus a centre offset taken from the paint's own font metrics. draw then translates to x and that top edge and scales as before.

For the centre offset I deliberately use a fresh paint.getFontMetricsInt() and not the fm passed to getSize. The passed fm may already have been enlarged by this or another replacement span on the line. Centring on grown metrics would drift further with every icon, and draw would not see the same numbers anyway. The paint's own metrics are the same in both calls, so measuring and drawing agree. The offset is (ascent + descent) / 2 minus half the height. Integer division could in principle lose a pixel on odd sums, and that is acceptable for placement.

In getSize, the width and the shrink-to-fit logic stay as they are, including the lineFix margin for BaseSpan coverage. I drop the redundant reassignment of the raw height inside the shrink branch, since the height is now taken from the helper after scale is settled. I also move the all-zero metrics check before the alignment maths. Bottom and centre both need real descent values, and loading the paint's metrics first gives the same result for the baseline path, which never read the descent.

From the alignment I then derive two numbers: how much room the image needs above the baseline and how much below. For baseline the answer is the full height above and zero below. Zero below never exceeds a normal descent, so the descent branch does nothing and metrics come out exactly as today. For bottom, the room above is the height minus fm.descent, clamped at zero, and nothing extra below. For centre, the room above is the negated offset and the room below is offset plus height, each clamped at zero. The ascent is grown exactly as now, keeping the top gap. A new, symmetric descent step grows the descent when it is too small and keeps the gap between descent and bottom.

An example for baseline, with top -30, ascent -25, descent 7 and a 40px image at scale 1. The ascent becomes -40 and the top -45, both before and after the change. The draw origin is y - 40 in both. The existing comment example stays true, and I only note that it describes the baseline case.

The same metrics with bottom alignment need 40 - 7 = 33 above. The ascent becomes -33 and the top -38, and the descent stays 7. If the line bottom is baseline plus descent, the image is drawn from y + 7 - 40 = y - 33, which matches the reserved ascent. For the centre mode the offset is (-25 + 7) / 2 - 20 = -29, so 29 is needed above and 11 below. The ascent becomes -29 and the top -34. With a bottom of 9, the descent grows to 11 and the bottom to 13. draw places the top at y - 29 and the lower edge at y + 11, inside the reserved box.

There are edge cases. The line bottom passed to draw is probably baseline plus descent for most lines, but padded or spaced lines may put it lower. A bottom-aligned image then sits slightly below the reserved area, which is how the platform's own bottom alignment behaves too. A shrunken image (scale lowered in getSize) is handled automatically, because both helpers read the current scale. getSize without metrics still returns the previous width unchanged, as documented. The file header comment claims the image always rests on the baseline and that only the ascent is raised. That is no longer true, so I rewrite it to describe the three placements and the descent growth. I also update the comment above the translate in draw.

A test should pin down several things. Spans built with the old constructor produce identical metrics and draw origins for a few image sizes, including one that forces the shrink branch. getVerticalAlignment returns the constructor's value and falls back to baseline for unknown values. For bottom and centre, the reserved ascent and descent enclose the drawn rectangle for a paint with known metrics, as in the numbers above.

@@ -1,9 +1,11 @@
 /*
- * Draws an image in place of text, resting on the baseline and scaled by a factor taken from the
- * shared IconBitmapCache. getSize, when called with font metrics, recomputes the scale and width
- * that draw then uses. It shrinks the image to fit the allowed width and raises the line's ascent
- * to the image height. Subclasses fill the image holder, and the ColorScheme passed in is kept as
- * their cache.
+ * Draws an image in place of text, scaled by a factor taken from the shared IconBitmapCache. By
+ * default the image rests on the baseline; a span built with ALIGN_BOTTOM rests on the line's
+ * bottom instead, and one built with ALIGN_TEXT_CENTER is centred on the font's ascent and
+ * descent. getSize, when called with font metrics, recomputes the scale and width that draw then
+ * uses. It shrinks the image to fit the allowed width and raises the line's ascent, and for a
+ * centred image also lowers its descent, so that the image fits the line. Subclasses fill the
+ * image holder, and the ColorScheme passed in is kept as their cache.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view.text.style;
 
@@ -27,6 +29,11 @@
  */
 public class DrawableSpan extends DynamicDrawableSpan {
 
+    /**
+     * Vertical alignment that centres the image between the font's ascent and descent.
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
     protected int maxWidth = 0;
 
     protected int baseline = 0;
@@ -47,12 +54,32 @@
      */
     protected float scale = 0;
 
+    /**
+     * Vertical alignment: ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_TEXT_CENTER.
+     */
+    protected int verticalAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
+
     public DrawableSpan(int maxWidth, int baseline, ColorScheme cache) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this(maxWidth, baseline, cache, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment. Values other than ALIGN_BOTTOM and
+     * ALIGN_TEXT_CENTER are treated as ALIGN_BASELINE.
+     */
+    public DrawableSpan(int maxWidth, int baseline, ColorScheme cache, int verticalAlignment) {
+        super(verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM
+                ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE);
         this.maxWidth = maxWidth;
         this.baseline = baseline;
         this.spanCache = cache;
         this.scale = IconBitmapCache.getInstance().getScale();
+        if (verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM
+                || verticalAlignment == ALIGN_TEXT_CENTER) {
+            this.verticalAlignment = verticalAlignment;
+        } else {
+            this.verticalAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
+        }
     }
 
     /**
@@ -76,6 +103,44 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Returns the alignment chosen at construction: ALIGN_BASELINE, ALIGN_BOTTOM or
+     * ALIGN_TEXT_CENTER.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Height of the image at the current scale, as draw places it and getSize reserves it.
+     */
+    protected int getScaledHeight() {
+        return (int)(this.image.getHeight() * scale);
+    }
+
+    /**
+     * Returns the y coordinate of the image's top edge for a line with baseline y and the given
+     * bottom, following the vertical alignment.
+     */
+    protected int getImageTop(int y, int bottom, Paint paint) {
+        final int height = getScaledHeight();
+        if (verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+            return bottom - height;
+        } else if (verticalAlignment == ALIGN_TEXT_CENTER) {
+            return y + getCenterOffset(paint, height);
+        }
+        return y - height;
+    }
+
+    /**
+     * Offset of a centred image's top edge from the baseline. The centre is taken halfway between
+     * the font's own ascent and descent, ignoring any height that other spans added to the line.
+     */
+    private int getCenterOffset(Paint paint, int height) {
+        final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        return (textFm.ascent + textFm.descent) / 2 - height / 2;
     }
 
     // イメージの置き換え表示
@@ -94,9 +159,9 @@
         }
 
         canvas.save();
-        // Moves the origin up by the scaled height, so the image's bottom edge rests on baseline
-        // y.
-        canvas.translate((int)(x), y - (int)(this.image.getHeight() * scale));
+        // Moves the origin to the image's top edge, so that its bottom edge rests on baseline y,
+        // or on the line bottom when bottom aligned, or so that it is centred on the text.
+        canvas.translate((int)(x), getImageTop(y, bottom, paint));
         canvas.scale(scale, scale, 0, 0);
         image.draw(canvas);
         canvas.restore();
@@ -128,7 +193,6 @@
 
             this.width = (int)(this.image.getWidth() * scale);
 
-            int ascent = this.image.getHeight();
             // Margin taken off maxWidth when a BaseSpan starts exactly at this span and covers it
             // to its end. It is 3dp inside a BodySpan, 5dp for any other BaseSpan and 0 otherwise.
             // Only the first BaseSpan returned is checked.
@@ -156,24 +220,41 @@
                 // マックスサイズに調整
                 scale = (float)(maxWidth - lineFix) / (float)(this.image.getWidth());
                 this.width = maxWidth - lineFix;
-                ascent = this.image.getHeight();
             }
 
             // 縦の高さを画像の高さにあわせる
-            ascent = (int)(ascent * scale);
+            final int height = getScaledHeight();
             // All-zero metrics are treated as not yet filled, so they are loaded from the paint
             // before the comparison.
             if (fm.ascent == 0 && fm.descent == 0) {
                 // 呼び出し先と同じ処理を行い、FontMetricsIntを初期化
                 paint.getFontMetricsInt(fm);
             }
+            // Room the image needs above and below the baseline for its alignment. A baseline
+            // image needs its whole height above. A bottom aligned image shares the descent with
+            // the text, so only the rest is needed above. A centred image may need both.
+            int ascent = height;
+            int descent = 0;
+            if (verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+                ascent = Math.max(0, height - fm.descent);
+            } else if (verticalAlignment == ALIGN_TEXT_CENTER) {
+                final int offset = getCenterOffset(paint, height);
+                ascent = Math.max(0, -offset);
+                descent = Math.max(0, offset + height);
+            }
             // Only ever grows the ascent, keeping the gap between top and ascent. With top -30,
-            // ascent -25 and a 40px image, ascent becomes -40 and top becomes -45.
+            // ascent -25 and a 40px baseline image, ascent becomes -40 and top becomes -45.
             if (-fm.ascent < ascent) {
                 int bottom = fm.top - fm.ascent;
                 fm.ascent = -ascent;
                 fm.top = fm.ascent + bottom;
             }
+            // Likewise only ever grows the descent, keeping the gap between descent and bottom.
+            if (fm.descent < descent) {
+                int gap = fm.bottom - fm.descent;
+                fm.descent = descent;
+                fm.bottom = fm.descent + gap;
+            }
 
         }
 
